When the server sends a text-like value such as a bank account number or pincode as a bare JSON number, this onboarding record stores it as a Double without any notice. Its text later comes out as "380001.0" or in scientific notation. Callers need a way to have these cases reported, naming the field and the dealer but not the value, so malformed records can be traced.

Most fields in this record are declared as Object, so Gson picks their runtime class from the JSON token. A quoted value arrives as String, but a bare number arrives as Double. For fields that are really text, such as BankAccNo, Pincode, AadharNo, PanNo, IFSCCode, MICRCode, GSTINNo and Telephone, that substitution is lossy as soon as anything calls toString. A pincode of 380001 reads back as "380001.0", and a long account number such as 12345678901 turns into "1.2345678901E10". Nothing in the class reports when this happens. The getters just hand the Object back, and a bad value only shows up later as a wrong string on screen or in a request. Tracing it back to the server payload is hard.

I want a diagnostic method on the record itself. It checks each of those text-like fields and logs a warning for every one that holds a Number, then returns how many it reported. Keeping the check inside this class makes sense because only this class knows which keys are meant to be text. Changing the field types to String would also fix the symptom. But that changes what every existing getter returns, and other code probably casts or checks these values today, so it is out of scope. A Gson TypeAdapter would need registration wherever the Gson instance is built, and that lies outside this class. I use java.util.logging from the standard library, because the class imports no logging library now. The logger is a private static final field. Gson skips static fields by default, so the JSON that is parsed or written stays exactly as before.

The warning names the JSON key, the record's dealerID and the runtime class, for example "Double". It deliberately leaves out the value, because these fields hold account and identity numbers that should not end up in logs. Null fields and String fields are not Numbers, so they produce nothing. The check guards with isLoggable so no message string is built when warnings are switched off. The returned count lets a caller reject or flag a record without parsing log output. Existing getters, setters and field defaults stay untouched. The new method only runs when someone calls it.

Two examples show the effect. Take a record parsed from {"DealerID":12,"Pincode":380001,"BankAccNo":"0012345"}. Today getPincode returns Double 380001.0 and nothing is logged. With the new method, calling it logs one warning saying Pincode of dealer 12 arrived as Double, and it returns 1. BankAccNo is a String, so it is not reported. A record whose text fields are all quoted or null gives 0 and no output.

A test should parse both of those payloads with a plain Gson instance and assert the return values 1 and 0. It should check that a record with every listed field null also gives 0. It should also serialize a record back to JSON and confirm that no key for the logger appears.

@@ -11,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Data{
+	/**
+	 * Static, so Gson's default exclusion leaves it out of parsing and serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(Data.class.getName());
+
 	/**
 	 * Because this and the other Object fields carry no concrete type, Gson's object adapter picks
 	 * one from the JSON token. A string becomes String, a number becomes Double, true or false
@@ -730,4 +738,33 @@
 	public Object getEsignVerifyUser() {
 		return EsignVerifyUser;
 	}
+
+	/**
+	 * Logs a warning for each text-like field that Gson filled from a bare JSON number, which
+	 * arrives as Double and loses its exact text on toString. Only the key, dealer ID and runtime
+	 * class are logged, never the value. Returns how many fields were reported.
+	 */
+	public int logNumericTextFields() {
+		int count = 0;
+		count += reportIfNumeric("BankAccNo", bankAccNo);
+		count += reportIfNumeric("Pincode", pincode);
+		count += reportIfNumeric("AadharNo", aadharNo);
+		count += reportIfNumeric("PanNo", panNo);
+		count += reportIfNumeric("IFSCCode", iFSCCode);
+		count += reportIfNumeric("MICRCode", mICRCode);
+		count += reportIfNumeric("GSTINNo", gSTINNo);
+		count += reportIfNumeric("Telephone", telephone);
+		return count;
+	}
+
+	private int reportIfNumeric(String key, Object value) {
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Field " + key + " of dealer " + dealerID + " arrived as "
+					+ value.getClass().getSimpleName() + " instead of String; its text form may be altered");
+		}
+		return 1;
+	}
 }
